The report upload job repeats itself. The steps that put a report into the shared list and save that list are written out three times, each with its own filter, and the steps that queue a report for sync appear twice. The blank-date and placeholder-title fallbacks are also duplicated. A change to how reports are stored or queued has to be made in every copy, and a missed one would leave the local, Drive and failure paths inconsistent. Please have each rule stated once. Stored reports, queued records, messages and the order of steps must stay as they are.

The job writes a report into `model.state` at three moments: when the local copy is ready, when the Drive upload succeeds, and when something in the upload path fails. Each moment spells out the same sequence. It filters `model.state.reports`, puts the new `ReportImage` in front, passes the result through `sortedReports`, assigns a copied state, and calls `saveReports` on `model.localStore`. The only real differences are which report goes in and which ids are dropped.

The queueing steps follow the same pattern. Both the success path and the failure path call `enqueue("report", ...)`, then `refreshPendingSyncCount()`, then `requestBackgroundSync()`. These three calls belong together, because a queued report with a stale count or without a sync request would be half finished. Nothing in the present code says so except that the two copies happen to match.

I want one private helper for storing and one for queueing. The storing helper needs care because the filters are not identical. The local and failure paths drop only `localImage.id`, which in `run` is `localId`. The success path drops both `localImage.id` and `driveImage.id`, because the Drive record has a different id from the entry it replaces. So the helper takes the report and an optional `replacedId` that defaults to the report's own id, and it drops entries that match either one. The default makes the two simple calls short, while the success call has to name what it replaces.

Take a list with ids `a1` and `b2`, where `a1` is the local entry and the upload returns `d9`. Today the success filter removes `a1` and would remove `d9` if it were there, so `d9` and `b2` go to `sortedReports`. With the helper, `report.id` is `d9` and `replacedId` is `a1`, so the same two entries are passed in the same order. On the failure path with the list still at `a1` and `b2`, both compared ids are `a1`, and the result is again the local report followed by `b2`.

One case must not change by accident. If the Drive entry is already in the list and a later step such as `enqueue` throws, the failure path adds the local entry but does not remove `d9`, since its filter looks only at the local id. Calling the helper with just `localImage` keeps that behaviour. Whether both entries should remain is a separate question, and I do not want to settle it inside a refactor that promises unchanged results.

The failure path also queues `localImage.copy(localUri = localUri.toString())`. That copy has no effect: `run` builds `localImage` with `localUri = localUri.toString()` and passes the same `localUri` to `upload`. Queueing `localImage` directly therefore gives the same record, and both paths can hand a finished `ReportImage` to the queueing helper.

For the `ReportImage` values themselves, I considered deriving the Drive record from the local one with `copy`, since category, notes and local uri match. I decide against it. The date fallback is evaluated again when the Drive record is built, so a blank date can give a different day if the upload crosses midnight, and `copy` would freeze the first value. It would also carry over any field that the second constructor call leaves at its default. A small function for the date fallback removes the repeated expression and still reads the clock on each call. For a `reportDate` of `2026-01-02`, both records get that string before and after.

The title fallbacks differ on purpose: the local record and the gallery use the fixed Arabic placeholder, while the Drive record falls back to `upload.name`. Only the placeholder is duplicated, so a local value in `run` is enough for it. With a blank title, the gallery call and `localImage` still receive the same placeholder, and the Drive record still takes the uploaded name.

I mark the storing and queueing helpers as `suspend`. The store and view model methods are probably ordinary functions, but that still has to be checked, and both callers are suspending already, so the modifier is safe either way. Error handling keeps its shape, because the helpers catch nothing: an exception from the success calls still reaches the outer `onFailure`, and one from the fallback calls still leads to the final message. The constructor and `run` are untouched, so `ReportsScreen` and the existing test, which launches the job with a fake token, need no change.

A test should pin down the list contents on each path. After a successful upload, the list should hold the Drive id and not the local id, with other reports intact. After a failed upload, it should hold the local report once, and the queued record should carry its local uri. A third case with a blank title and a blank date would guard the two fallbacks.

@@ -39,28 +39,45 @@
             val localId = UUID.randomUUID().toString()
             // Falls back to the picked uri when the copy into app storage fails
             val localUri = runCatching { copyReportImageToAppStorage(context, uri, localId) }.getOrDefault(uri)
+            val localTitle = title.ifBlank { "صورة تقرير" }
             // A failed gallery save is ignored and does not stop the report from being stored.
-            runCatching { saveReportImageToGallery(context, localUri, title.ifBlank { "صورة تقرير" }) }
+            runCatching { saveReportImageToGallery(context, localUri, localTitle) }
             val localImage = ReportImage(
                 id = localId,
-                title = title.ifBlank { "صورة تقرير" },
+                title = localTitle,
                 category = category,
-                reportDate = reportDate.ifBlank { formatDateValue(System.currentTimeMillis()) },
+                reportDate = effectiveReportDate(),
                 notes = notes,
                 localUri = localUri.toString()
             )
-            // The filter drops any entry with the same id, so the list holds one copy of this
-            // report, which is persisted right after.
-            model.state = model.state.copy(
-                reports = sortedReports(listOf(localImage) + model.state.reports.filter { it.id != localId })
-            )
-            model.localStore?.saveReports(model.state.reports)
+            storeReport(localImage)
             upload(localUri, localImage)
         } finally {
             model.activeReportUploadKey = ""
             model.savingAction = ""
             model.busy = false
         }
+    }
+
+    // A blank date falls back to today, read from the clock on each call.
+    private fun effectiveReportDate(): String =
+        reportDate.ifBlank { formatDateValue(System.currentTimeMillis()) }
+
+    // Puts the report into the sorted list and persists the list. Entries with the report's own id
+    // or with replacedId are dropped first, so the report takes the place of the one it replaces.
+    private suspend fun storeReport(report: ReportImage, replacedId: String = report.id) {
+        val otherReports = model.state.reports.filter { it.id != replacedId && it.id != report.id }
+        model.state = model.state.copy(
+            reports = sortedReports(listOf(report) + otherReports)
+        )
+        model.localStore?.saveReports(model.state.reports)
+    }
+
+    // Queues the report so background sync can process it, and refreshes the pending count.
+    private suspend fun queueForSync(report: ReportImage) {
+        model.localStore?.enqueue("report", report.toJson())
+        model.refreshPendingSyncCount()
+        model.requestBackgroundSync()
     }
 
     private suspend fun upload(localUri: Uri, localImage: ReportImage) {
@@ -73,33 +90,23 @@
                 driveFileId = upload.id,
                 title = title.ifBlank { upload.name },
                 category = category,
-                reportDate = reportDate.ifBlank { formatDateValue(System.currentTimeMillis()) },
+                reportDate = effectiveReportDate(),
                 notes = notes,
                 localUri = localUri.toString(),
                 imageUrl = upload.previewUrl,
                 thumbnailUrl = upload.previewUrl,
                 driveUrl = upload.webViewLink
             )
-            model.state = model.state.copy(
-                reports = sortedReports(listOf(driveImage) + model.state.reports.filter { it.id != localImage.id && it.id != driveImage.id })
-            )
-            model.localStore?.saveReports(model.state.reports)
-            // Queues the Drive record so background sync can process it.
-            model.localStore?.enqueue("report", driveImage.toJson())
-            model.refreshPendingSyncCount()
-            model.requestBackgroundSync()
+            // The Drive record has its own id, so the local entry is named as the one to replace.
+            storeReport(driveImage, replacedId = localImage.id)
+            queueForSync(driveImage)
         }.onFailure {
             // Keep the report on the device and queue it for a later sync
             runCatching {
                 // Re-adds the local entry with its local id, so the report stays listed on this
                 // device.
-                model.state = model.state.copy(
-                    reports = sortedReports(listOf(localImage) + model.state.reports.filter { it.id != localImage.id })
-                )
-                model.localStore?.saveReports(model.state.reports)
-                model.localStore?.enqueue("report", localImage.copy(localUri = localUri.toString()).toJson())
-                model.refreshPendingSyncCount()
-                model.requestBackgroundSync()
+                storeReport(localImage)
+                queueForSync(localImage)
                 model.message = "تم حفظ التقرير على هذا الهاتف، وسيتم حفظ نسخة سحابية منه عند توفر الاتصال والصلاحية."
             }.onFailure {
                 // Shown when even saving and queueing the local copy throws.
